The tests for the configuration managers say little about files that are not selected. The clearing test never checks that a file was on the page before the selection was emptied, so it also passes if nothing was ever loaded. Saving with nothing selected is checked only for its popup, not for what happens on disk, and never with text already typed in. Saving startapps.xml says nothing about editortemplates.xml. Please make the tests pin down that an unselected file is neither shown nor written, so such a slip cannot pass unnoticed.

The weakest spot is the clearing test for the user configuration manager. It selects startapps.xml, synchronizes, sets configFileName to the empty string, synchronizes again, and then expects an empty m_lastError and an empty configFile. Nothing between the two steps looks at the page. The final state it accepts is therefore also the state of a page on which the selection never had any effect.

A concrete case shows it. Suppose the user manager quietly ignores the selection and keeps configFile at the empty string. Today startapps.xml is chosen, the page holds "", the selection is emptied, the page still holds "", m_lastError is "", and the test passes. If the test first compares the page with the text on disk, the same manager is caught at once: the shipped text is expected and "" arrives.

That comparison only means something if the shipped file has content. An empty file on disk would look exactly like a cleared page, and the test would be hollow again without anyone noticing. So I want a check that the text read from disk has a length above zero, with the file name in its message. assertTrue is the natural fit for that, and it needs no further import beyond the assertions the class works with.

Clearing has a second edge: emptying a selection that is already empty. A handler could react to the change from a name to nothing and stumble when there is nothing left to drop. I run the clearing twice in a row for each file and check both m_lastError and configFile after each round, so the checks that exist today apply to the first clearing and to the repeated one alike.

I also want the clearing test to go through both files instead of only startapps.xml. That brings a useful sequence along for free: once editortemplates.xml has been cleared twice, startapps.xml is selected on the same page and has to appear. A manager that clears properly but cannot pick up a new selection afterwards would fail there. At the end of each turn the file is read from disk again, because clearing the page must not empty the file itself.

The other half is saving. With no file selected, the first test checks the question in the OK popup and that the popup closes, then moves on to selecting startapps.xml. It does not look at the disk at that moment. The shipped text is already in a local variable, so comparing the file with it right after the OK answer costs one assertion and pins that the message comes instead of a write and not alongside one.

That path still runs with nothing entered on the page, which is the harmless version. The more interesting input is text typed into configFile while configFileName was never set: there is something to write and nowhere to put it. I give this its own test with its own client, because typing into the first test's page before the file is selected would mix two concerns in a sequence that depends on its order. It expects the same popup URL and the same question, and then both shipped files with the text they had before.

Then there is the successful save. After the answer yes, the first test confirms that startapps.xml holds the edited text, and stops there. If a save also wrote that text into editortemplates.xml, the assertion would still compare the edited text with the edited text and pass. Keeping the templates text from the start and comparing it after the save turns that case into a failure: the shipped templates are expected and the small startapps document is found.

I considered putting editortemplates.xml back at the end of that test as well. The comment at its top says the shipped startapps text is what finally writes back, and that is the only file the test means to change. Rewriting a second file on every run just for a defect that the new comparison reports anyway seems the worse trade, so I leave the restoring as it is.

Several tests now need the same two names and the same way of reading a file. The test that opens both files in both managers spells out the names and the path inline, and copying that twice more would let the lists drift apart. I prefer one private array of names and one small private method that reads a file by name, with that test using them too. The names, their order and the directory stay the same, so it compares exactly what it compares now.

One neighbouring case I leave out on purpose: emptying the selection in the main configuration manager and then saving. It probably should end in the same OK popup, but the tests around these places pin an empty name only for the user manager, and whether the main one treats an empty name like a missing one still has to be checked. I would rather not fix an expectation here that is only a guess.

No existing check gets weaker. The popup URLs, the questions, the closePage values and the text comparisons all remain, and the assertions on m_lastError and the cleared configFile now simply run more often. What the new expectations assume about the managers is modest: the selected file is the only one shown or written, which is what the user is told on the page and in the popups.

@@ -19,10 +19,20 @@
 
 /**
  * The configuration file manager shows a configuration file and saves it once the yes/no
- * popup is answered with yes; without a file it says so in an OK popup.
+ * popup is answered with yes; without a file it says so in an OK popup. A file that is not
+ * selected is neither shown nor written.
  */
 public class ConfigFileManagerTest
 {
+	/** The shipped configuration files that the tests open. */
+	private static final String[] CONFIG_FILES = { "editortemplates.xml", "startapps.xml" };
+
+	/** Reads a configuration file as it is on disk now. */
+	private static String textOnDisk(String name) throws Exception
+	{
+		return Files.readString(new File("src/main/webapp/cis/config/" + name).toPath());
+	}
+
 	/**
 	 * Order matters. Saving with no file selected comes first and gives the OK popup. Then a file
 	 * is selected and edited, and saving is answered no and then yes, with the yes/no popup opened
@@ -35,6 +45,8 @@
 		// The shipped text is both the expected content and what finally writes back, even when an
 		// assertion fails.
 		String shipped = Files.readString(file.toPath());
+		// Never selected in this test, so it must come out unchanged.
+		String templates = textOnDisk("editortemplates.xml");
 		try
 		{
 			WebApp.Client client = new WebApp.Client();
@@ -46,6 +58,8 @@
 			assertEquals("There is no configuration file selected.", ok.value("question"));
 			ok.invoke("reactOnOK");
 			assertEquals("true", ok.value("cISAddons.closePage"));
+			// The message comes instead of a write, not alongside one.
+			assertEquals(shipped, Files.readString(file.toPath()));
 
 			// After synchronize, configFile must hold exactly the file's current text.
 			page.set("configFileName", "startapps.xml").synchronize();
@@ -67,6 +81,8 @@
 			yesNo = client.open("com.zallador.cis.popups.PopupYesNoModel", "/HTMLBasedGUI/popupyesno.html");
 			yesNo.invoke("reactOnYes");
 			assertEquals(edited, Files.readString(file.toPath()));
+			// Only the selected file is written.
+			assertEquals(templates, textOnDisk("editortemplates.xml"));
 		}
 		finally
 		{
@@ -74,17 +90,57 @@
 		}
 	}
 
-	/** Clearing the selected file in the user configuration manager clears the shown file. */
+	/**
+	 * Text typed while no file is selected has nowhere to go: saving it gives the OK popup and
+	 * leaves every shipped file as it was.
+	 */
+	@Test
+	public void typedTextWithoutASelectedFileIsNotSaved() throws Exception
+	{
+		String[] before = new String[CONFIG_FILES.length];
+		for (int i = 0; i < CONFIG_FILES.length; i++)
+		{
+			before[i] = textOnDisk(CONFIG_FILES[i]);
+		}
+		WebApp.Client client = new WebApp.Client();
+		WebApp.Page page = client.open("com.zallador.cis.config.ConfigFileManagerAdapter", "/HTMLBasedGUI/configfilemanager.html");
+		page.set("configFile", "<typed/>\n").invoke("onSaveCurrent");
+		assertEquals("popupok.html", page.value("cISAddons.popupURL"));
+		WebApp.Page ok = client.open("com.zallador.cis.popups.PopupOKModel", "/HTMLBasedGUI/popupok.html");
+		assertEquals("There is no configuration file selected.", ok.value("question"));
+		for (int i = 0; i < CONFIG_FILES.length; i++)
+		{
+			assertEquals(before[i], textOnDisk(CONFIG_FILES[i]));
+		}
+		client.removeSession();
+	}
+
+	/**
+	 * Clearing the selected file in the user configuration manager clears the shown file. The file
+	 * has to be shown first, otherwise an empty page would prove nothing.
+	 */
 	@Test
 	public void userManagerClearsTheFileWhenTheSelectionIsCleared() throws Exception
 	{
 		WebApp.Client client = new WebApp.Client();
 		WebApp.Page user = client.open("com.zallador.cis.config.UserConfigFileManagerAdapter", "/HTMLBasedGUI/userconfigfilemanager.html");
-		user.set("configFileName", "startapps.xml").synchronize();
-		user.set("configFileName", "").synchronize();
-		// An empty m_lastError shows that clearing the selection raised no error on the client.
-		assertEquals("", client.m_lastError);
-		assertEquals("", user.value("configFile"));
+		for (String name : CONFIG_FILES)
+		{
+			String shipped = textOnDisk(name);
+			// An empty file would look just like a cleared page.
+			assertTrue(name + " must not be empty", shipped.length() > 0);
+			assertEquals(shipped, user.set("configFileName", name).synchronize().value("configFile"));
+			// The second round clears a selection that is already empty.
+			for (int round = 0; round < 2; round++)
+			{
+				user.set("configFileName", "").synchronize();
+				// An empty m_lastError shows that clearing the selection raised no error on the client.
+				assertEquals("", client.m_lastError);
+				assertEquals("", user.value("configFile"));
+			}
+			// Only the page is cleared, not the file itself.
+			assertEquals(shipped, textOnDisk(name));
+		}
 		client.removeSession();
 	}
 
@@ -96,9 +152,9 @@
 		WebApp.Page manager = client.open("com.zallador.cis.config.ConfigFileManagerAdapter", "/HTMLBasedGUI/configfilemanager.html");
 		WebApp.Page user = client.open("com.zallador.cis.config.UserConfigFileManagerAdapter", "/HTMLBasedGUI/userconfigfilemanager.html");
 		// For each file, both managers must show the same shipped text.
-		for (String name : new String[] { "editortemplates.xml", "startapps.xml" })
+		for (String name : CONFIG_FILES)
 		{
-			String shipped = Files.readString(new File("src/main/webapp/cis/config/" + name).toPath());
+			String shipped = textOnDisk(name);
 			assertEquals(shipped, manager.set("configFileName", name).synchronize().value("configFile"));
 			assertEquals(shipped, user.set("configFileName", name).synchronize().value("configFile"));
 		}
